The display-page tests cover each mode only partly. The text-size test relies on there being exactly four sizes but never checks it. The carry-over of the chosen size is only tried once, from HELP to ABOUT, and never across a recreate such as a rotation. Up is only tried on the HELP page. Nothing checks that the three modes really show different, non-empty texts. The suite should cover every mode for text, size carry-over and Up. It should also make its four-size assumption explicit, so that a regression in any one mode cannot slip through.

The test class opens DisplayActivity through `open(mode)`, which builds a fresh activity with a DISPLAY_MODE extra and runs it through setup. It then inspects `txvInfo`. There are three tests. `eachModeShowsItsText` checks one fact per mode. HELP must contain `Build.VERSION.RELEASE`. ABOUT must contain the long app name and versionName joined by a tab. ICONREQUEST must carry exactly two links. `textSizeCyclesAndIsKept` opens HELP and expects index 1 of `display_textsize`. It taps the menu item three times, expecting indices 2, 3 and 0, then destroys the page and expects ABOUT to start at index 0. `upClosesThePage` checks the Up arrow and finishing, but only for HELP.

The weak spots come straight from these lines. The size test's own comment says the 2, 3, 0 sequence "assumes four sizes". If the resource array grew to five entries, the third tap would land on index 4 and the assertion would fail. The message would then point at the activity rather than at the changed resource. Nothing states the assumption. I want `assertEquals(4, sizes.length)` as the first check, so a resource change fails loudly and in the right place. The comment should say the count is checked rather than assumed.

Carry-over is the behaviour the class comment stresses: "the last size chosen carries over to the next page". It is exercised only once, from a HELP page to an ABOUT page, and only for the wrap to index 0. ICONREQUEST is never opened after a size change. A mode-specific layout or setup path that ignored the stored size would still pass. I plan a new test that walks every mode in turn. Each page must start at the index the previous one left, move on by one tap, and be destroyed. The expected index is computed as `(index + 1) % sizes.length`, starting from 1. With four sizes this gives 1 → 2 in HELP, 2 → 3 in ABOUT and 3 → 0 in ICONREQUEST. A final HELP page must then open at index 0. Today nothing fails if ICONREQUEST resets to index 1. With the new test, that page would assert `sizes[3]` on opening and catch it.

The helper's own comment warns that "state shared between calls must live outside the activity". A recreate is the everyday case where this matters. Rotation throws away the activity instance and builds a new one with the same intent. If the size lived only in a field, the user's choice would silently reset. I add a test on an ICONREQUEST page. One tap moves to index 2, then `page.recreate()` runs, and `txvInfo` must still show `sizes[2]` rather than the starting `sizes[1]`. Robolectric's `ActivityController.recreate()` keeps the controller pointing at the new instance, so `info(page)` reads the recreated view. I prefer this to saving and restoring a bundle by hand. It goes through the real lifecycle, like the existing `pause().stop().destroy()` call does.

For the texts, the existing checks prove that each mode contains something specific. They do not prove that modes are kept apart. A switch that fell through and showed the HELP text for ABOUT plus the version line would still pass the ABOUT check. I add a loop over all modes that asserts each text is non-empty and collects the texts into a `HashSet`. The set's size must then equal the number of modes. This is stricter than today and loosens no existing check, since the three original assertions stay untouched.

Up gets the same treatment. The loop opens each mode, asserts `DISPLAY_HOME_AS_UP` is set, clicks `android.R.id.home` and asserts `isFinishing()`. The mode name goes in as the assertion message, so a failure names the page. The original HELP checks are kept inside the loop, with the mode name added as the message, since HELP is simply its first iteration.

To avoid repeating the mode names in several places, I introduce a `MODES` array holding "HELP", "ABOUT" and "ICONREQUEST". These are the same strings the tests already pass as the extra. I also add a small `tapTextSize` helper that wraps `shadowOf(page.get()).clickMenuItem(R.id.menuTextSize)`. The existing cycle test switches to it as well, so every tap goes through one call. These are test-private additions, and nothing outside the class can depend on them.

New imports are needed: `assertFalse` from JUnit for the non-empty check, and `java.util.HashSet` for the distinct-text check. `Arrays` is already imported. Everything else called, such as `recreate`, `getIntArray` and `getTextSize`, is already in use or part of the Robolectric controller the file already relies on.

On edge cases, the carry-over walk assumes each test starts from a fresh store, because it expects the first HELP page at index 1. The existing cycle test makes the same assumption, so I am not relying on anything new. The comparison keeps the existing `0.01` delta against the raw ints from the array, matching how the current test compares sizes. With the message argument, JUnit resolves the call to the double overload, as the message-free call already does. The recreate test picks ICONREQUEST deliberately, so that mode gets covered on a path the other tests do not take.

After the change, a resource change to the number of sizes, a mode that drops the stored size, a recreate that resets it, two modes sharing one text, or a mode without the Up arrow would each fail with a message naming the cause.

@@ -7,6 +7,7 @@
 package com.fc2.blog9.kiguchiprjx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** Job 9: the help, about and icon-request pages. */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Every mode the page accepts in its DISPLAY_MODE extra. */
+    private static final String[] MODES = {"HELP", "ABOUT", "ICONREQUEST"};
 
     /**
      * Builds and fully sets up a page for one mode. Each call makes a new activity, so state
@@ -45,6 +50,11 @@
 
     private static TextView info(ActivityController<DisplayActivity> page) {
         return page.get().findViewById(R.id.txvInfo);
+    }
+
+    /** Taps the text-size menu item once, as a user would from the action bar. */
+    private static void tapTextSize(ActivityController<DisplayActivity> page) {
+        shadowOf(page.get()).clickMenuItem(R.id.menuTextSize);
     }
 
     @Test
@@ -63,18 +73,30 @@
         URLSpan[] links = request.getSpans(0, request.length(), URLSpan.class);
         assertEquals("[https://www.example.com/request, mailto:request@example.com]",
                 Arrays.toString(Arrays.stream(links).map(URLSpan::getURL).sorted().toArray()));
+
+        // Each mode must fill txvInfo with text of its own, so no text may be empty and no two
+        // modes may show the same text.
+        HashSet<String> texts = new HashSet<>();
+        for (String mode : MODES) {
+            String text = info(open(mode)).getText().toString();
+            assertFalse(mode, text.isEmpty());
+            texts.add(text);
+        }
+        assertEquals(MODES.length, texts.size());
     }
 
     @Test
     public void textSizeCyclesAndIsKept() {
         int[] sizes = app.getResources().getIntArray(R.array.display_textsize);
+        // The wrap below needs exactly four sizes, so that count is checked first.
+        assertEquals(4, sizes.length);
         ActivityController<DisplayActivity> page = open("HELP");
         // A fresh page starts at index 1 of display_textsize. Each tap moves to the next index and
-        // wraps after 3, so three taps give 2, 3 and then 0, which assumes four sizes.
+        // wraps after 3, so three taps give 2, 3 and then 0.
         assertEquals(sizes[1], info(page).getTextSize(), 0.01);
 
         for (int i : new int[] {2, 3, 0}) {
-            shadowOf(page.get()).clickMenuItem(R.id.menuTextSize);
+            tapTextSize(page);
             assertEquals(sizes[i], info(page).getTextSize(), 0.01);
         }
         // The page is destroyed after the last tap left index 0. A new page in another mode must
@@ -85,12 +107,44 @@
     }
 
     @Test
+    public void textSizeCarriesThroughEveryMode() {
+        int[] sizes = app.getResources().getIntArray(R.array.display_textsize);
+        // Each page starts at the index the previous page left, then moves on by one tap. Going
+        // through every mode in turn gives 1 -> 2 in HELP, 2 -> 3 in ABOUT and 3 -> 0 in
+        // ICONREQUEST.
+        int index = 1;
+        for (String mode : MODES) {
+            ActivityController<DisplayActivity> page = open(mode);
+            assertEquals(mode, sizes[index], info(page).getTextSize(), 0.01);
+            tapTextSize(page);
+            index = (index + 1) % sizes.length;
+            assertEquals(mode, sizes[index], info(page).getTextSize(), 0.01);
+            page.pause().stop().destroy();
+        }
+        assertEquals(sizes[index], info(open("HELP")).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void textSizeSurvivesRecreate() {
+        int[] sizes = app.getResources().getIntArray(R.array.display_textsize);
+        ActivityController<DisplayActivity> page = open("ICONREQUEST");
+        tapTextSize(page);
+        // Recreating, as on rotation, builds a new activity. It must show the size the user
+        // picked, index 2, and not fall back to the starting index 1.
+        page.recreate();
+        assertEquals(sizes[2], info(page).getTextSize(), 0.01);
+    }
+
+    @Test
     public void upClosesThePage() {
-        DisplayActivity page = open("HELP").get();
-        // Checks that the action bar shows the Up arrow before simulating a tap on
-        // android.R.id.home.
-        assertTrue((page.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        shadowOf(page).clickMenuItem(android.R.id.home);
-        assertTrue(page.isFinishing());
+        for (String mode : MODES) {
+            DisplayActivity page = open(mode).get();
+            // Checks in every mode that the action bar shows the Up arrow before simulating a
+            // tap on android.R.id.home.
+            assertTrue(mode,
+                    (page.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            shadowOf(page).clickMenuItem(android.R.id.home);
+            assertTrue(mode, page.isFinishing());
+        }
     }
 }
